The settings screen's login prompt can pile up and can be bypassed. While logged out, every return to the screen opens another copy of the non-cancelable dialog, even if an earlier copy is still showing, so the user may have to dismiss several in a row. The dialog is also left open when the screen stops. The settings buttons themselves never check the login state, so they open their screens once the prompt is gone. The screen should show at most one login prompt, close it when the screen goes away, and ask for login instead of opening a settings screen while logged out.

Today the login check lives only in onResume. When Common._isCheckLogin is false it calls ShowLoginDialog, which always builds a new Dialog in a local variable and shows it. Nothing remembers that a dialog is already up. The dialog is non-cancelable and is only closed by its OK button, and nothing in onStop touches it. If the app goes to the background while the prompt is showing and then comes back, onResume runs again and a second identical dialog is stacked on top of the first.

Consider that case step by step. The user is logged out, the prompt is up, the user switches apps and returns. With the present lines, two dialogs are open. The first OK tap replaces the content frame with LoginScreen. The dialog still underneath then has its own OK listener, which calls getFragmentManager() on a fragment that is no longer attached. That probably returns null and fails. With the new lines, onStop dismisses the open prompt and forgets it. On return, onResume shows exactly one prompt, and the ShowLoginDialog guard returns early if one is somehow still showing.

The second gap is in onClick. The five buttons navigate unconditionally, and the login state is read only at resume time. If the login state drops to false while this screen stays resumed, a tap still opens the edit profile, help me, background, group subscription or group SMS screen. One likely way is logging out from the sliding menu, which this screen toggles, though that still has to be checked. I want onClick to check Common._isCheckLogin first. While logged out, it shows the same login prompt and returns before the switch. That way a logged-out user cannot reach a settings screen through a button either. Every view wired to this listener is one of the five settings buttons, so gating before the switch covers exactly those. The default branch stays as it is.

To make "at most one prompt" possible, the dialog needs to live in a field instead of a local. I am adding a private Dialog field that holds the prompt currently on screen, or null. ShowLoginDialog returns immediately when that field is non-null and isShowing(). Otherwise it builds the dialog exactly as now and stores it. The OK listener clears the field right after dismissing, so a later prompt can be shown. onStop dismisses a showing dialog and sets the field to null. I put the dismissal in onStop rather than onPause because onStop already holds the screen-away work, with the keyboard hiding and the tracker stop. It is also symmetric with onStart and onResume, which come before the next prompt.

I considered just disabling the buttons while logged out. It would leave them greyed with no explanation, and it would need the enabled state refreshed on every resume. Routing the tap to the existing prompt reuses the path that already leads to LoginScreen, and it tells the user why nothing opened. The message "Login First to view settings." is now needed in two places. I am moving it into a private constant so onResume and onClick show the same text. The visible wording stays as it is.

Some behaviour stays the same. The comment in onResume about the dialog reappearing on every resume while logged out remains true, because onStop now forgets the dialog and the next resume shows a fresh one. The OK button still replaces the content frame with LoginScreen without a back stack entry. Logged-in users see no difference at all: onResume skips the prompt, and onClick passes straight into the switch with the same titles, ClassName values and back stack name "Setting".

Here is one example with the new lines. A logged-out user taps the background updates button while a prompt from onResume is already open. Touches behind a modal dialog normally do not reach the buttons. If the tap did arrive, the guard in ShowLoginDialog sees the showing dialog and returns, so no second prompt appears and no fragment transaction starts. With the present lines, the same tap would open BackgroundUpdates under the prompt.

A test should pin three things down. First, resuming this fragment twice while Common._isCheckLogin is false leaves exactly one dialog showing. Second, after onStop no login dialog remains showing. Third, a click on any settings button while logged out leaves the fragment in place and shows the prompt, while the same click when logged in still opens the expected screen with its title.

@@ -42,6 +42,9 @@
 	Fragment mFragment=null;
 	Bundle data;
 	private View convertView;
+	/** The login dialog currently on screen, or null when none is shown. */
+	private Dialog loginDialog;
+	private static final String LOGIN_REQUIRED_MESSAGE = "Login First to view settings.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -100,13 +103,19 @@
 		if (!Common._isCheckLogin) {
 			// This runs on every resume, so the dialog appears again each time the user comes back
 			// while logged out.
-			ShowLoginDialog("Login First to view settings.");
+			ShowLoginDialog(LOGIN_REQUIRED_MESSAGE);
 		} 
 	}
 
 //on click listener
 	@Override
 	public void onClick(View v) {
+		// Settings screens need a logged-in user; while logged out the login prompt is shown
+		// instead of opening the selected screen.
+		if (!Common._isCheckLogin) {
+			ShowLoginDialog(LOGIN_REQUIRED_MESSAGE);
+			return;
+		}
 		switch (v.getId()) {
 		// Edit profile and help me also pass ClassName Settings, and the edit profile screen gets
 		// the title Check-In Config.
@@ -176,6 +185,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A login dialog still open is closed here; onResume shows it again while logged out.
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(convertView.getApplicationWindowToken(), 0);
 		EasyTracker.getInstance().activityStop(getActivity()); 
@@ -187,7 +203,12 @@
 	 * 
 	 */
 	public void ShowLoginDialog(String msg) {
+		// Only one login dialog is kept on screen at a time.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Panel);
+		loginDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customdialog_single);
 		// The dialog cannot be cancelled, so OK is the only way out of it.
@@ -200,6 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				loginDialog = null;
 				Bundle data = new Bundle();
 				data.putString("Title", "Login");
 				Fragment mFragment = new LoginScreen();
